The favorite folders list always drops folders that have been deleted. A view that has to show or clean up favorites pointing at deleted folders cannot get them. Callers should be able to opt in to keeping deleted folders, while the default behaviour stays as it is today.

Right now listFolders walks the favorites returned by FolderApi.getFavorites and skips any folder whose isDeleted() is non-null and true. Everything else is mapped through folderMapper and forced to favorite. This filter is hard-wired. Nothing the repository is built with can change it, so there is no way to list favorites whose folder now sits in the trash. A caller wanting to offer "remove stale favorites" would need those entries, because it has to pass their ids to setFoldersFavorite(false, ...).

The FolderListApi signature for listFolders is shared, and the repository is probably used through that interface. So I don't want to add a parameter there. The choice fits naturally as a property of the repository instance, fixed at construction. The dependency wiring builds this class with just a UserSession. I keep that constructor and have it delegate to a new two-argument constructor with includeDeleted set to false, so the injected instance behaves exactly as before. The flag is a private final field, and the loop condition checks it first. When it is set, the deleted check is short-circuited and every favorite's folder is mapped.

Here is an example page holding folder A with isDeleted false, B with isDeleted true, and C with isDeleted null. Today, and still with the default constructor, the result is A and C. With includeDeleted true it is A, B and C, all with favorite forced to true. The null-unboxing guard stays in the condition for the default path.

The comment above the loop says deleted folders are dropped, so I reword it to say this only happens unless the option is set. The short-page caveat then only applies in the default mode. Both modes should be tested against the same stubbed favorites list:
- the one-argument constructor must still exclude B;
- the two-argument constructor with true must include B;
- passing false explicitly must match the default.

Request building, sorting and error wrapping are untouched.

@@ -47,8 +47,21 @@
      */
     public FolderKWMapper folderMapper;
 
+    /**
+     * When true, listFolders keeps favorites whose folder has been deleted instead of dropping them.
+     */
+    private final boolean includeDeleted;
+
     public FavoriteFolderRepository(UserSession context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeDeleted keep favorites whose folder is deleted in listFolders results
+     */
+    public FavoriteFolderRepository(UserSession context, boolean includeDeleted) {
         super(context);
+        this.includeDeleted = includeDeleted;
         folderMapper = new FolderKWMapper(new UserRoleKWMapper(), new UserKWMapper(), new EapiDateFormatter());
     }
 
@@ -132,13 +145,13 @@
 
         List<FolderEntity> folderList = new ArrayList<>();
         FolderEntity entity;
-        // Deleted folders are dropped, so a page can hold fewer than limit entries even when
-        // more favorites remain.
+        // Unless includeDeleted is set, deleted folders are dropped, so a page can hold fewer than
+        // limit entries even when more favorites remain.
         for (KWFavorite favorite : favorites) {
             KWFolder folder = favorite.getFolder();
             // isDeleted returns a Boolean that may be null; null counts as not deleted, and the
             // null check avoids a NullPointerException from unboxing.
-            if (folder.isDeleted() != null && folder.isDeleted()) {
+            if (!includeDeleted && folder.isDeleted() != null && folder.isDeleted()) {
                 // skip
                 continue;
             }
